The end-to-end analytics test does everything inline in one long method. Parsing a row's data map as JSON is written out at three call sites. Collecting the event codes of the type-5000 rows and finding the body the stand-in received are both open-coded loops. The upload URL is swapped and restored by hand, so if a report throws partway through, the broken URL stays in place for everything that runs afterwards. I want the test to read as a sequence of intentions. Every assertion and message must stay exactly as strict as it is now, and the saved URL must always be restored.

The test method carries several small mechanisms that have nothing to do with what it checks. It turns a row into a JSON object with `JSON.parseObject(... .getDataMap())` in three places: for the role row, inside the loop over the type-5000 rows, and when it reads the `log_id` of the first type-6000 row. It also builds a `HashSet` of `event_code` values by hand. It fetches the stand-in's received bodies and scans them with an index loop. Around the ten failing reports it saves `Constant.DATA.URL.ADDITION`, overwrites it, runs the loop and writes the saved value back. Each mechanism is only a few lines long. Together they bury the assertions, which are the part a reader cares about.

The URL swap is the part I most want to move. The restore is a plain statement after the loop. If `job.report` throws on, say, its third call, `ADDITION` keeps the value "http://127.0.0.1:9/wss/online/additional". The test then fails with that exception. Anything that runs later in the same JVM, including the reporter this test starts through `init`, would still be pointed at the dead port. A small static helper that takes the activity and a count, and restores the saved URL in a `finally`, removes that hazard and also shrinks the call site to one line. The ordering stays as it is today: the saved value is read first, the URL is swapped, and only then is the `SupplyJob` constructed and `report(activity, rows())` called the given number of times. With a count of 10 the normal path does exactly what the inline code does now.

I considered keeping the swap inline and only wrapping it in try/finally. That fixes the restore but leaves the method just as long. A helper also gives the count a name at the call site, right under the existing comment about ten checks, which I keep.

For row parsing I add `dataOf(CollectData)`, which returns `JSON.parseObject(row.getDataMap())`. The role-row lookup and the `log_id` read then become `dataOf(rowsOf(1000).get(0))` and `dataOf(rowsOf(6000).get(0)).getString("log_id")`. The event-code loop goes into `eventCodesOf(int type)`. It iterates `rowsOf(type)`, adds `dataOf(row).getIntValue("event_code")` to a fresh `HashSet`, and returns it. Like `rowsOf`, it queries the database on each call, so it gives the same set the inline loop built at that point of the test. The assertion that follows is unchanged. It still passes `codes.toString()` as its message and still requires 10000000, 11010000 and 90020000.

The received-body search becomes `lastReceived(String path, String marker)`. It performs the same `httpSynGet` against the stand-in's received endpoint with the path appended, passing a raw `new HashMap()` as the test does now. It reads the `data` array and returns the last body that contains the marker, or null if none does. I keep "last" on purpose, because the current loop never breaks and so overwrites `sent` on every match. Suppose the stand-in holds three bodies and the first and third both contain the log id. Today `sent` is the third body, and the helper also returns the third. If no body contains it, both give null, and the unchanged assertion fails with "stand-in did not get " followed by the log id.

I am deliberately not tightening anything while moving it. The single-send check still counts occurrences with `split(logId, -1)` inside that one body. The timestamp extraction and the 60-unit tolerance around `CachedDeviceUtils.now() + 100000L` stay inline, because they are the substance of the final checks and appear only once. Only the inputs they read are produced by helpers now.

Imports need no change. `JSONArray` is still used inside the new helper, `HashSet` and `Set` inside `eventCodesOf`, and `SupplyJob`, `Constant` and `HttpUtils` all move into helpers in the same class. Every helper is static and package-private, matching `rows` and `rowsOf`, and each gets a short comment in the same tone as the existing ones. The comment about the unreachable URL moves with the code into the URL helper. I adjust it to say that the restore also happens when a report throws, because that is now true.

The edge cases are the ones the current code already has. If `rowsOf(1000)` or `rowsOf(6000)` is empty, `.get(0)` still throws before `dataOf` is reached, as it does now. A row with a data type other than 5000 is still ignored when gathering codes. A zero count for the URL helper would simply run no reports and restore the URL, although the test never passes zero.

The test runs against a paused looper and a live stand-in, so nothing about timing changes. No new `idleUntil` calls appear, and the two existing waits keep their conditions and their 10000 and 45000 limits. What the test pins down stays the same: the startup rows survive ten failed uploads, and init records the install event and the client IP. The role ids appear on the type-1000 row, and the three event codes are present. The socket log is uploaded once with the offset clock and then deleted, while the type-1000 rows remain. The only difference in behaviour is on the failure path, where the real upload URL is now always put back.

@@ -67,6 +67,50 @@
         return list;
     }
 
+    static JSONObject dataOf(CollectData row) {
+        // The data map of a row is stored as JSON text.
+        return JSON.parseObject(row.getDataMap());
+    }
+
+    static Set<Integer> eventCodesOf(int type) {
+        // Collects the event_code of every row of that type; the set is empty when there are none.
+        Set<Integer> codes = new HashSet<>();
+        for (CollectData row : rowsOf(type)) {
+            codes.add(dataOf(row).getIntValue("event_code"));
+        }
+        return codes;
+    }
+
+    static void reportWithUploadDown(Activity activity, int times) {
+        // An unreachable upload URL makes every report fail. The saved URL is put back afterwards,
+        // even when a report throws, so the reporter started later reaches the server.
+        String addition = Constant.DATA.URL.ADDITION;
+        Constant.DATA.URL.ADDITION = "http://127.0.0.1:9/wss/online/additional";
+        try {
+            SupplyJob job = new SupplyJob();
+            for (int i = 0; i < times; i++) {
+                job.report(activity, rows());
+            }
+        } finally {
+            Constant.DATA.URL.ADDITION = addition;
+        }
+    }
+
+    static String lastReceived(String path, String marker) {
+        // Asks the stand-in for the bodies it got on that path and returns the last one that
+        // contains the marker, or null when none does.
+        JSONArray received = JSON.parseObject(HttpUtils.getInstance().httpSynGet(
+                "http://ws.gameplatform.example/_stub/received?path=" + path, new HashMap()))
+                .getJSONArray("data");
+        String found = null;
+        for (int i = 0; i < received.size(); i++) {
+            if (received.getString(i).contains(marker)) {
+                found = received.getString(i);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void eventsAreStoredAndTheSocketLogIsUploadedThenDeleted() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
@@ -75,15 +119,7 @@
         assertTrue(rowsOf(6000).size() >= 1);
 
         // with the upload endpoint down, ten checks leave the rows for the next upload
-        String addition = Constant.DATA.URL.ADDITION;
-        // An unreachable upload URL makes every report fail. The saved URL is put back afterwards,
-        // so the reporter started later reaches the server.
-        Constant.DATA.URL.ADDITION = "http://127.0.0.1:9/wss/online/additional";
-        SupplyJob job = new SupplyJob();
-        for (int i = 0; i < 10; i++) {
-            job.report(activity, rows());
-        }
-        Constant.DATA.URL.ADDITION = addition;
+        reportWithUploadDown(activity, 10);
         assertTrue(rowsOf(6000).size() >= 1);
 
         set(null, GalvaFenGameData.class, "mGalvaFenGameData", null);
@@ -98,31 +134,20 @@
         GameDataSDK.getInstance().addGameDataEvent(role);
         GameDataSDK.getInstance().onStart();
         GameDataSDK.getInstance().addTag(1000, true);
-        JSONObject roleRow = JSON.parseObject(rowsOf(1000).get(0).getDataMap());
+        JSONObject roleRow = dataOf(rowsOf(1000).get(0));
         assertEquals("s9", roleRow.getString("sid"));
         assertEquals("r9", roleRow.getString("rid"));
-        Set<Integer> codes = new HashSet<>();
-        for (CollectData row : rowsOf(5000)) {
-            codes.add(JSON.parseObject(row.getDataMap()).getIntValue("event_code"));
-        }
+        Set<Integer> codes = eventCodesOf(5000);
         assertTrue(codes.toString(), codes.contains(10000000) && codes.contains(11010000) && codes.contains(90020000));
 
         // the reporter started by init uploads the socket log with the corrected clock, then deletes it
         DeviceParams.getInstance().put(DeviceParams.TIME_OFFSET_KEY, 100000L);
         // The log id is read before the wait, because the row is gone once it is uploaded.
-        String logId = JSON.parseObject(rowsOf(6000).get(0).getDataMap()).getString("log_id");
+        String logId = dataOf(rowsOf(6000).get(0)).getString("log_id");
         assertTrue("timed out waiting for upload by the reporter", idleUntil(() -> rowsOf(6000).isEmpty(), 45000));
         // Deleting the uploaded rows leaves the type-1000 rows in place.
         assertTrue(!rowsOf(1000).isEmpty());
-        JSONArray received = JSON.parseObject(HttpUtils.getInstance().httpSynGet(
-                "http://ws.gameplatform.example/_stub/received?path=/wss/online/additional", new HashMap()))
-                .getJSONArray("data");
-        String sent = null;
-        for (int i = 0; i < received.size(); i++) {
-            if (received.getString(i).contains(logId)) {
-                sent = received.getString(i);
-            }
-        }
+        String sent = lastReceived("/wss/online/additional", logId);
         assertTrue("stand-in did not get " + logId, sent != null);
         // the row was read on each of the ten checks but is sent once
         assertEquals(1, sent.split(logId, -1).length - 1);
